A kettle tells its stage only to a player who walks up and uses it. Redstone learns nothing: a comparator beside a kettle cannot tell a dry one from one with a brew waiting, so nobody can build a lamp or bell for a finished brew.

Let comparators read the kettle: 0 when dry, 5 with only water in, 10 once ingredients are in, 15 while a brew waits. The reading should follow filling, adding, drawing, tipping out, brewing and the kettle's removal without delay. Working the kettle by hand should stay as it is.

The kettle already knows everything a comparator would want to show. Its entity answers whether water is in, what the contents are and whether a result is waiting, and the block reads those answers when a player uses it. None of that reaches redstone, because the block never says it has an analog signal. A comparator set against a kettle therefore gets nothing from the kettle's own state, whatever is going on inside it.

The need is real because of how the kettle works. It brews on its own, through the ticker, while the player may be anywhere. The moment that matters most, when the brew becomes ready, happens without any interaction, and today the only way to notice it is to go back and ask. A signal that changes at that moment lets the player be told instead of having to check.

Four stages seem right: dry, water alone, ingredients in, brew ready. I map them to 0, 5, 10 and 15. Even steps over the full range keep the stages easy to separate with a comparator in compare mode or with a length of dust, and a finished brew gets the strongest signal, which is the one people will most often wire up. Values such as 1, 2 and 3 would carry the same information but would fade out after a block or two of dust.

The order of the checks matters. The empty-hand status lets a waiting brew win and then looks for water, and I follow the same order so the signal and the message agree. A kettle holding a result reads 15 regardless of what its contents say at that point, and a kettle without water reads 0 before contents are considered at all. Only a wet kettle with no result goes on to separate 5 from 10.

The message also distinguishes a kettle over a fire from a cold one, and it is tempting to give heat a level of its own. I leave it out. Heat belongs to the block underneath, so it can come and go while nothing in the kettle changes, and a comparator beside the kettle would then show a stale value until something else prompted it. The levels rest only on what the entity holds, and I say so next to the constants so that nobody adds heat casually. The consequence is that 10 means ingredients are in, not that brewing is actually progressing.

Declaring the signal is only half of the work. A comparator does not poll its neighbour; it recalculates when it is told that the output may have changed. The entity probably marks itself changed when it is altered, and the base block entity passes that on to comparators, but that still has to be checked and I do not want the feature to depend on it. Sending the update from the block covers every path that the block drives, and a second update for the same change costs little and does no harm.

For brewing, the path is the ticker. At present the lambda hands the cast level straight to serverTick and ignores whether anything came of it. I route it through a small method that takes the signal before and after serverTick and notifies only if the two differ. Notifying on every tick would be simpler, but it would make neighbouring comparators look again twenty times a second for every idle kettle. Comparing two small integers is far cheaper, and it needs no remembered value in the entity, so nothing about saved data comes into question.

The player's actions happen outside that tick, so the comparison in the ticker misses them: by the next tick the water or the ingredient is already part of the value taken before serverTick. Each successful action therefore needs its own notification. In useItemOn that means after fill succeeds, after a bottle has come out and after add succeeds; in useWithoutItem it means after empty. The refusing branches return before reaching the call, so a rejected bucket or ingredient disturbs nothing.

Here is one kettle followed through. It stands dry with a comparator beside it, and a player uses a water bucket. Under the present lines fill succeeds, the bucket is swapped unless the player is creative, the sound plays, and the comparator stays at 0 from the kettle. Under the new lines the same things happen, and the comparator is told to look again and gets 5, because result is null, water is true and contents are empty. The first ingredient takes it to 10. A second one leaves it at 10, and the extra look finds the same value.

Now suppose serverTick finishes the brew. The value before the call is 10, the value after it is 15, and the neighbours are notified in that same tick. The practice comment speaks of a three-bottle brew, so the first bottle drawn most likely leaves a result waiting and the reading holds at 15. Once take leaves no result, the reading falls to whatever the entity then holds, probably 0 if the water goes with the last bottle. I do not assume which, since the signal is read from the entity after take returns. Sneaking with an empty hand calls empty and then notifies, so a tipped kettle should drop to 0 at once.

Removal needs care as well. Breaking the kettle updates the blocks that touch it, but a comparator can also read through a solid block, and that one is not a direct neighbour. Vanilla containers handle this by sending the output update after removal, and I do the same in affectNeighborsAfterRemoval. By then no kettle entity should be at the position. If the signal is ever asked for without an entity, it answers 0 instead of failing, in keeping with how the interaction methods look the entity up with instanceof.

Compatibility is simple. WitcheryContent registers the block through KettleBlock::new, and the constructor keeps its shape, so registration is untouched. There is no new block state property and no new message key, so neither blockstate files nor translations need anything. The one visible difference in existing worlds is that a comparator already facing a kettle starts to give a signal once it next recalculates.

A game test should pin down the four readings on a kettle with a comparator beside it, and the transitions more than the values: filling, adding, finishing a brew by ticking, drawing until nothing is left and tipping out should each move the comparator without any other block update nearby. One case should put a solid block between kettle and comparator and break the kettle, since that is the case a direct neighbour update misses. Another should light and remove the fire under a kettle with ingredients in and expect a steady 10, so that leaving heat out stays a decision and not an accident.

@@ -1,9 +1,9 @@
 /*
  * Lets players work a kettle by hand and drives its brewing on every server tick. All state lives
- * in KettleBlockEntity; this class only routes items to fill, add, take and empty, and reports the
- * outcome. The held item decides the action in a fixed order: water bucket, then glass bottle,
- * then empty hand, then anything else as an ingredient. Messages are translation keys under
- * message.melnevex_magic.kettle.
+ * in KettleBlockEntity; this class only routes items to fill, add, take and empty, reports the
+ * outcome, and shows the kettle's stage to comparators. The held item decides the action in a fixed
+ * order: water bucket, then glass bottle, then empty hand, then anything else as an ingredient.
+ * Messages are translation keys under message.melnevex_magic.kettle.
  */
 package com.melnevex.magic.school.witchery;
 
@@ -11,6 +11,7 @@
 import com.melnevex.magic.progress.Progression;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -39,9 +40,34 @@
 /**
  * The kettle: filled with water and set over a fire, it brews what is put in
  * it. A water bucket fills it, a glass bottle draws a brew, anything else
- * goes in; sneaking with an empty hand tips it out.
+ * goes in; sneaking with an empty hand tips it out. A comparator reads how far
+ * along it is.
  */
 public final class KettleBlock extends Block implements EntityBlock {
+
+    // Comparator levels, one per stage, evenly spread over the redstone range. They rest only on
+    // what the kettle holds. Heat is left out on purpose: the fire below can change without the
+    // kettle changing, and comparators would then show a stale level.
+
+    /**
+     * No water in.
+     */
+    private static final int SIGNAL_DRY = 0;
+
+    /**
+     * Water in, but no ingredients yet.
+     */
+    private static final int SIGNAL_WATER = 5;
+
+    /**
+     * Water and at least one ingredient in, whether or not a fire burns below.
+     */
+    private static final int SIGNAL_INGREDIENTS = 10;
+
+    /**
+     * A brew is waiting to be drawn.
+     */
+    private static final int SIGNAL_READY = 15;
 
     /**
      * Fourteen pixels wide and twelve tall, leaving a one-pixel gap on each side.
@@ -69,8 +95,46 @@
         // The ticker exists only on the server and only for the kettle's own block entity type, so
         // serverTick always receives a ServerLevel.
         return !level.isClientSide() && type == WitcheryContent.KETTLE_ENTITY.get()
-                ? (BlockEntityTicker<T>) (l, p, s, be) -> ((KettleBlockEntity) be).serverTick((ServerLevel) l, p, s)
+                ? (BlockEntityTicker<T>) (l, p, s, be) -> brewTick((ServerLevel) l, p, s, (KettleBlockEntity) be)
                 : null;
+    }
+
+    /**
+     * Runs one tick of brewing and tells comparators only when it moved the kettle to another stage.
+     */
+    private void brewTick(ServerLevel level, BlockPos pos, BlockState state, KettleBlockEntity kettle) {
+        int before = signal(kettle);
+        kettle.serverTick(level, pos, state);
+        if (signal(kettle) != before) level.updateNeighbourForOutputSignal(pos, this);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos, Direction direction) {
+        return level.getBlockEntity(pos) instanceof KettleBlockEntity kettle ? signal(kettle) : SIGNAL_DRY;
+    }
+
+    @Override
+    protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos,
+            boolean movedByPiston) {
+        super.affectNeighborsAfterRemoval(state, level, pos, movedByPiston);
+        // A comparator reading through a solid block does not touch the kettle, so it has to be
+        // told separately that the kettle is gone.
+        level.updateNeighbourForOutputSignal(pos, this);
+    }
+
+    /**
+     * The comparator level for what the kettle holds now. The order matches the empty-hand status:
+     * a waiting brew wins, then no water.
+     */
+    private static int signal(KettleBlockEntity kettle) {
+        if (kettle.result() != null) return SIGNAL_READY;
+        if (!kettle.water()) return SIGNAL_DRY;
+        return kettle.contents().isEmpty() ? SIGNAL_WATER : SIGNAL_INGREDIENTS;
     }
 
     @Override
@@ -88,6 +152,8 @@
             // fill refuses when water is already in or a brew is waiting. On success, a creative
             // player keeps the water bucket.
             if (!kettle.fill()) return InteractionResult.FAIL;
+            // Changes made by hand fall outside brewTick's comparison, so each one notifies itself.
+            server.updateNeighbourForOutputSignal(pos, this);
             if (!sp.isCreative()) sp.setItemInHand(hand, new ItemStack(Items.BUCKET));
             server.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1f, 1f);
             return InteractionResult.SUCCESS;
@@ -101,6 +167,8 @@
                 return InteractionResult.FAIL;
             }
             if (!sp.isCreative()) stack.shrink(1);
+            // This may have been the last bottle, which ends the ready signal.
+            server.updateNeighbourForOutputSignal(pos, this);
             // When the inventory is full, the bottle is dropped at the player instead.
             if (!sp.getInventory().add(brew)) sp.drop(brew, false);
             server.playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 1f, 1f);
@@ -116,6 +184,7 @@
             sp.sendOverlayMessage(say(kettle.water() ? "full" : "dry"));
             return InteractionResult.FAIL;
         }
+        server.updateNeighbourForOutputSignal(pos, this);
         // Only one item goes in per use, matching add's one-item copy.
         if (!sp.isCreative()) stack.shrink(1);
         server.playSound(null, pos, SoundEvents.GENERIC_SPLASH, SoundSource.BLOCKS, 0.5f, 1.2f);
@@ -129,6 +198,7 @@
             // Sneaking tips everything out, including a waiting brew, and gives no item back.
             if (sp.isShiftKeyDown()) {
                 kettle.empty();
+                level.updateNeighbourForOutputSignal(pos, this);
                 sp.sendOverlayMessage(say("tipped"));
             } else {
                 // Status order: a waiting brew wins, then no water, then whether a fire burns
